The medal list tells the user how much is still missing for the browsing, message, post and rating medals, but not for the profile completion and QA medals. Those two rows only state the goal and keep the hint hidden, so someone at 45 answers cannot see how close they are. Please show the remaining amount there too, in the same "还需…" wording, as a percentage for the profile and in 道 for questions. An earned medal should show no remainder. Thresholds, descriptions, and the hints of the other four medals must stay as they are. All counted medals should follow one shared rule, so they cannot drift apart again.

Six of the medals here are earned by reaching a number: a profile percentage, a count of answered questions, spaces viewed, message partners, posts and ratings. Each position compares its response value with a fixed threshold and writes state 0 or 2 into the MedalView. What the row then tells the user differs, though. Positions 3 to 6 compute what is still missing and put it in the hint, while positions 1 and 2 set hintView to INVISIBLE whatever the number is.

That is the gap I want to close. The response already carries getUserLevel and getQaCount, and both are already read for the comparison, so the remainder is one subtraction away. Nothing new has to be fetched. The user simply is not told a fact the holder already has, and for a goal of 60 questions that fact is what makes the row useful between the first answer and the last.

The inconsistency probably comes from how the cases are written. Each one is its own if/else with its own copy of the threshold: in the browsing case the number 50 stands in the comparison, in the subtraction and in both descriptions. Four cases repeat the same three steps below the threshold (set the description, set the hint, set state 0) and the same two above it. Two cases share only the state half of that pattern, and nothing in the structure makes the omission stand out.

The smallest fix would be to drop the INVISIBLE call in positions 1 and 2 and add a setText to the unfinished branch of each. That works, but it leaves six hand-written copies of one rule, each repeating its limit in the comparison and the subtraction. A later threshold change could then easily correct one and miss the other, and the hint would promise a number that does not match when the medal flips. I prefer to state the rule once.

So I put the rule in a private method, showProgress, which takes the MedalView, the current value, the target, the unit and the two descriptions. Below the target it sets the pending description, writes "还需" plus the remainder plus the unit, and stores state 0. Otherwise it sets the earned description and stores state 2. Each position then only declares its data, and the comparison and the subtraction share a single target argument.

I also consider a table of medal definitions indexed by position, which would shrink the switch further. The trouble is that every position reads a different getter from the response, so each table entry would need some kind of accessor object, and that is more machinery than six calls deserve. Keeping the switch also keeps the worked examples in the comments next to the position they describe, where a reader looks for them.

Take the QA medal with 45 answers. Today the description reads "完成60道QA问答", the state becomes 0 and the hint is invisible. With the shared rule the description and state are the same, and the hint reads "还需15道". For the profile medal at 79, today gives state 0 and no hint; afterwards the state is still 0 and the hint reads "还需1%". At 80 the medal is earned in both versions, because the test is still strictly below the target.

The rows that already show a remainder must come out identical. With 38 spaces viewed, the browsing case today produces "还需12人", the description with the "7天内" prefix and state 0. The call passes 38, 50 and "人", so the same string, description and state result. At exactly 50 the comparison fails in both versions, the shorter description is used and the state is 2. The same holds for 10 message partners, 10 posts and 100 ratings, since each target is carried over unchanged.

The profile and QA medals use one sentence whether or not they are earned, unlike the other four, which drop the time limit once the goal is met. I pass the same text for both descriptions instead of inventing a new earned wording. The argument is repeated, but that keeps the method to one shape, and a reader can see at the call that the two texts are deliberately equal.

One small difference concerns visibility when the profile or QA medal is already earned. Today the hint is INVISIBLE; afterwards it is visible with empty text, which is what the comment on the browsing case describes for the reset done earlier in the refresh. Both reserve the same kind of space, so the row should look the same unless the item layout gives that view a background or a placeholder. I consider that unlikely, but the layout is worth a quick check.

The method relies on that reset and does not touch visibility itself, and I say so in its comment. This matters because rows are reused: a view that last showed a remainder must not carry it into an earned medal. Since the text is emptied and the view made visible before any case runs, the earned branch has nothing to clear. Clearing it a second time would only suggest that the reset cannot be trusted.

For the parameter type I take the current value as long. The getters are already compared with and subtracted from int literals, so they are numeric and most likely int, and a long parameter accepts either int or long without a cast. The target stays an int because it is always a small literal. The remainder is only computed once the value is known to be below the target, so it is always positive and the hint can never show zero or a negative amount.

The one assumption I would confirm is that getUserLevel really is a percentage. The existing comment says it is compared as one, and the description asks for 80% or more, so "还需1%" at 79 follows from what the code already claims. If the server meant something else by it, the threshold would already be wrong today. On the calling side, SpaceMedalFragment builds the holder by passing itself to the constructor, and that is unaffected, as the new method is private.

A test should bind each counted position just below and exactly at its target and check description, hint and stored state together: 59 and 60 answers, 79 and 80 percent, and likewise 49 and 50 spaces viewed. It should also bind one holder first to an unfinished QA medal and then to an earned one, and expect an empty hint the second time. Because the method writes to real text views, such a test needs an Android environment or stand-in views, so checking the rows by hand is a reasonable companion.

@@ -71,78 +71,46 @@
                 }
                 break;
             case 1:
-                hintView.setVisibility(View.INVISIBLE);
-                descView.setText("将资料完善至80%以上");
-                // The user level is compared as a percentage: 79 stays unfinished, 80 or more
-                // counts as earned.
-                if (response.getUserLevel() < 80)
-                    medalView.setState(0);
-                else {
-                    medalView.setState(2);
-                }
+                // The user level is compared as a percentage: 79 stays unfinished with 1% to go,
+                // 80 or more counts as earned. The description is the same either way.
+                showProgress(medalView, response.getUserLevel(), 80, "%",
+                        "将资料完善至80%以上",
+                        "将资料完善至80%以上");
                 break;
             case 2:
-                descView.setText("完成60道QA问答");
-                if (response.getQaCount() >= 60) {
-                    medalView.setState(2);
-                } else {
-                    medalView.setState(0);
-                }
-                hintView.setVisibility(View.INVISIBLE);
+                // Threshold of 60 answers; 45 answers leaves 60 - 45 = 15. The description is the
+                // same either way.
+                showProgress(medalView, response.getQaCount(), 60, "道",
+                        "完成60道QA问答",
+                        "完成60道QA问答");
                 break;
             case 3:
                 // Below the threshold the hint shows the remainder: with 38 spaces viewed it shows
                 // 50 - 38 = 12; at 50 or more the hint stays empty but still visible from the
                 // reset above.
-                if (response.getLookUserCount() < 50) {
-                    descView.setText("7天内，浏览50个人的空间");
-                    hintView.setText("还需" + (50 - response.getLookUserCount()) + "人");
-                    medalView.setState(0);
-                }else {
-                    descView.setText("浏览50个人的空间");
-                    medalView.setState(2);
-                }
+                showProgress(medalView, response.getLookUserCount(), 50, "人",
+                        "7天内，浏览50个人的空间",
+                        "浏览50个人的空间");
 
                 break;
             case 4:
                 // Same pattern with a threshold of 10 message partners: 7 partners leaves a
                 // remainder of 3.
-                if(response.getMsgToNum()<10)
-                {
-                    descView.setText("7天内，与10个人有纸条来往");
-                    hintView.setText("还需"+(10-response.getMsgToNum())+"人");
-                    medalView.setState(0);
-                }else
-                {
-                    descView.setText("与10个人有纸条来往");
-                    medalView.setState(2);
-                }
+                showProgress(medalView, response.getMsgToNum(), 10, "人",
+                        "7天内，与10个人有纸条来往",
+                        "与10个人有纸条来往");
                 break;
             case 5:
                 // Threshold of 10 posts; with 4 posts the hint shows 6 still needed.
-                if(response.getSendNotesCount()<10)
-                {
-                    descView.setText("7天内，发布10条动态");
-                    hintView.setText("还需"+(10-response.getSendNotesCount())+"条");
-                    medalView.setState(0);
-                }else
-                {
-                    descView.setText("发布10条动态");
-                    medalView.setState(2);
-                }
+                showProgress(medalView, response.getSendNotesCount(), 10, "条",
+                        "7天内，发布10条动态",
+                        "发布10条动态");
                 break;
             case 6:
                 // Threshold of 100 ratings; 64 ratings leaves 100 - 64 = 36.
-                if(response.getScoreUserCount()<100)
-                {
-                    descView.setText("7天内，为100人打分");
-                    hintView.setText("还需"+(100-response.getScoreUserCount())+"人");
-                    medalView.setState(0);
-                }else
-                {
-                    descView.setText("为100人打分");
-                    medalView.setState(2);
-                }
+                showProgress(medalView, response.getScoreUserCount(), 100, "人",
+                        "7天内，为100人打分",
+                        "为100人打分");
                 break;
             default:
                 break;
@@ -176,6 +144,32 @@
         }
     }
 
+    /**
+     * Shows how far the user is towards a counted medal and stores the matching state.
+     *
+     * Below the target the hint names the amount still missing and the state is 0; from the
+     * target upwards the state is 2 and the hint is left alone. refreshView has already made the
+     * hint visible and emptied it, so an earned medal shows no remainder.
+     *
+     * @param medalView   the bound medal, whose state is overwritten
+     * @param current     the value reported by the response
+     * @param target      the value from which the medal counts as earned
+     * @param unit        the unit written after the remainder in the hint
+     * @param pendingDesc the description while the medal is not earned
+     * @param earnedDesc  the description once the medal is earned
+     */
+    private void showProgress(MedalView medalView, long current, int target, String unit,
+                              String pendingDesc, String earnedDesc) {
+        if (current < target) {
+            descView.setText(pendingDesc);
+            hintView.setText("还需" + (target - current) + unit);
+            medalView.setState(0);
+        } else {
+            descView.setText(earnedDesc);
+            medalView.setState(2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
